Today the settings menu always contains the customer-service phone entry. When no phone number has been fetched and saved yet, or after logout, the entry falls back to a default title with an empty "tel". Tapping it then has nothing to dial. Screens that would rather not show a dead entry have no way to ask for the list without it. Callers should be able to request a menu that leaves the service entry out when no usable number is known, and existing callers must keep getting exactly the five entries they get now.

getListData always builds five SettingInfo entries and adds them in a fixed order: the labour agreement (id 2), common questions (6), feedback (3), the service phone (4) and about (5). The service entry has type 2 and no activity class. Its only payload is a "tel" param. When mServicePhoneInfo or its nested phone object is null, the entry gets the title "客服电话" and an empty string for "tel". Even when the info is present, the value is copied over without checking it, so a saved phone object with an empty value also produces an entry with nothing to dial.

The cause is that the list builder has no notion of whether the service entry is usable. The cached phone info arrives asynchronously through getServicePhone and saveServicePhoneInfo, and exitApp clears it. There are therefore ordinary windows where a screen builds the menu while no number is known. For type 1 entries an empty state cannot happen, because they carry a class. The type 2 entry is the only one whose usefulness depends on server data, so the option belongs here, next to the code that already decides the fallback.

I want to keep getListData() exactly as it is for current callers: same five entries, same order, same fallback title and empty tel. So the no-argument method simply delegates to a new getListData(boolean hideEmptyService) with false. The real body moves into the boolean variant. Only at the point where the service entry is added does it consult the flag. The entry is still built the same way either way. Only its inclusion becomes conditional, so the fallback branch stays intact for the false case.

The code itself suggests another approach: change the existing null check to drop the entry whenever mServicePhoneInfo is null. That would silently change what every existing caller receives, and a screen that indexes into the list or expects five rows would break. A per-call option avoids that. I also considered removing entries after the fact in the caller. But the rule for "usable number" would then be duplicated wherever the menu is built, and the callers cannot tell an empty fallback tel from a real one without reaching into SettingData anyway.

For the usability test I add a public hasServicePhone. It returns true only when the info is non-null, its getServicePhone() is non-null, and the value is non-null with a non-blank trimmed length. The nested-object checks mirror the existing condition in getListData. The extra value check covers the case where the server answers with a phone object but no number. Making it public lets a screen decide, for example, whether to show a hint, without duplicating the logic. I place it next to exitApp, among the other accessors for the cached info.

Some examples make the behaviour concrete. With nothing cached, getListData() still yields five entries, and the fourth is titled "客服电话" with tel "". getListData(true) yields four entries in the order 2, 6, 3, 5. With cached info whose phone has name "客服" and value "" (or just spaces), getListData() still produces the entry titled "客服" with that value as tel. getListData(true) omits it because hasServicePhone is false. With a real number cached, both variants return the same five entries.

Several comments become inaccurate and need mending. The header comment should mention that the entry can be left out on request. The javadoc should move to the boolean variant and describe the flag, and the no-argument method gets its own short doc. The ordering comment should note that 4 is skipped when hidden. The comment in exitApp claims the next list falls back to the default entry, which is now only true unless the caller asks to hide it. None of this touches the request methods, the Result types or any server protocol.

A test should pin down several cases. With nothing saved, getListData() returns five entries with ids 2, 6, 3, 4, 5, and getListData(true) returns four with ids 2, 6, 3, 5. After saveServicePhoneInfo with a phone whose value is blank, hasServicePhone is false and the hidden variant still returns four. With a real value, both variants return five and the service entry's "tel" equals that value. After exitApp, hasServicePhone returns false again. Because mServicePhoneInfo is static, each test must reset it through exitApp to stay independent.

@@ -4,6 +4,8 @@
  * saveServicePhoneInfo stores it, exitApp clears it, and getListData reads it to fill the
  * service-phone entry. For that entry to show the server's name and number, the phone info must be
  * saved before getListData is called; otherwise it gets a default title and an empty "tel".
+ * Callers that would rather not show a service entry without a usable number can ask getListData
+ * to leave it out instead.
  */
 package com.rennevan.soft.humanrun.data;
 
@@ -33,11 +35,19 @@
 	private static ServicePhoneInfo mServicePhoneInfo;
 
 	/**
+	 * Builds the full list, always including the service entry even when no number is known.
+	 */
+	public static List<SettingInfo> getListData() {
+		return getListData(false);
+	}
+
+	/**
 	 * Builds a new list on each call. Type 1 entries carry an activity class to open, with
 	 * optional extras in params. The type 2 service entry has no class and carries only a "tel"
-	 * param.
+	 * param. When hideEmptyService is true and hasServicePhone is false, the service entry is left
+	 * out of the list.
 	 */
-	public static List<SettingInfo> getListData() {
+	public static List<SettingInfo> getListData(boolean hideEmptyService) {
 		List<SettingInfo> settings = new ArrayList<SettingInfo>();
 
 		SettingInfo model = new SettingInfo();
@@ -91,11 +101,13 @@
 
 		
 		// The add order sets the menu order, which differs from the ids: the entries appear as 2,
-		// 6, 3, 4, 5.
+		// 6, 3, 4, 5, with 4 skipped when it is hidden for lack of a number.
 		settings.add(model);// 劳动协议
 		settings.add(common_question);// 常见问题
 		settings.add(feedback);// 意见反馈
-		settings.add(service);// 客服电话
+		if (!hideEmptyService || hasServicePhone()) {
+			settings.add(service);// 客服电话
+		}
 		settings.add(aboutUs);// 关于
 
 		return settings;
@@ -136,8 +148,17 @@
 	}
 	
 	public static void exitApp(){
-		// Dropping the cache makes the next getListData fall back to the default service entry.
+		// Dropping the cache makes the next getListData fall back to the default service entry,
+		// or leave it out when the caller asks to hide an empty one.
 		mServicePhoneInfo = null;
+	}
+	
+	// 是否有可用的服务电话
+	public static boolean hasServicePhone() {
+		return mServicePhoneInfo != null
+				&& mServicePhoneInfo.getServicePhone() != null
+				&& mServicePhoneInfo.getServicePhone().getValue() != null
+				&& mServicePhoneInfo.getServicePhone().getValue().trim().length() > 0;
 	}
 	
 	public static void getServicePhone(OkHttpCallback<Result<ServicePhoneInfo>> callback,String tag){
